In ShadowWidget, the opacity and colour tabs each apply the rule that the shadow's opacity is its colour's alpha, and all four tab callbacks must remember to notify the listener themselves. A later change could easily miss one of these copies and leave colour and opacity disagreeing, or send nothing. Keep each rule in one place, with no change to what the listener receives.

Each tab in getChildView installs a callback that writes into dataModel and then calls returnValue(), which hands the listener dataModel.newObject if one is set. That closing call appears four times, and nothing ties it to the write before it. A callback that forgets it still compiles: the shadow changes inside the widget and the outside never hears. The opacity and colour tabs share a second duplicate. Both end by storing ColorUtils.setAlphaComponent of some colour and the opacity, and both have to leave dataModel.opacity and the alpha of dataModel.color in agreement. The comments explaining this are split between the two callbacks as well.

I want two small private functions. changeShadow takes the write as a lambda, runs it, then sends the copy, so a change made through it cannot skip the notification. setShadowColor takes a colour and an opacity, stores the opacity, stores the colour with that alpha, and goes through changeShadow. The opacity tab passes the current colour with the new opacity; the colour tab passes the picked colour with the current opacity. Computing the alpha inside returnValue() would be shorter still, but then moving the offset or radius would also rewrite the colour, and a model that arrived with a colour and opacity out of step would be silently altered. So the rule stays with the two tabs that own it.

The fully transparent case belongs only to the colour tab. Picking a colour at opacity 0 makes the shadow opaque, while dragging the opacity to 0 must be allowed to stay at 0. I therefore leave that choice in the colour callback, as the opacity argument, and keep it out of the shared function. The order of writes also stays: opacity first, then colour. An opacity outside 0 to 255 still makes setAlphaComponent throw after the opacity is stored and before anything is sent. changeShadow cannot be inline, because Kotlin does not allow the isInitialized check on a lateinit property inside an inline function; the extra lambda per change is negligible here.

Take opacity 64 and a picked colour of 0xFFFF0000. Today the callback leaves the opacity at 64, stores 0x40FF0000 and sends one copy; afterwards setShadowColor receives 0xFFFF0000 and 64 and produces the same model and the same single copy. With opacity 0 and the same pick, the present lines raise the opacity to 255 and store 0xFFFF0000. The new argument evaluates to 255, so the result is again 0xFFFF0000 with opacity 255.

ClipOptionsWidget creates a ShadowWidget for its SHADOW type, and it needs no change, since only private functions and callback bodies are touched. A test should pin down that each tab sends exactly one copy per change, that opacity 128 on 0xFF000000 gives 0x80000000, that a colour picked at opacity 0 arrives opaque, and that a change of offset or radius leaves colour and opacity alone. It should also confirm that a change made before any listener is set passes quietly.

@@ -94,45 +94,44 @@
         0 -> ShadowOffsetWidget(context).apply {
             initWidget(shadowSender)
             onValueChangeListener = { (dx, dy) ->
-                dataModel.dx = dx
-                dataModel.dy = dy
-                returnValue()
+                changeShadow {
+                    dataModel.dx = dx
+                    dataModel.dy = dy
+                }
             }
         }
 
         1 -> SeekWidget(context).apply {
             initWidget(DataSource.WidgetType.OPACITY, shadowOpacity)
-            setOnValueChangedListener {
-                dataModel.opacity = it
-                // The opacity becomes the colour's alpha, so opacity 128 on 0xFF000000 gives
-                // 0x80000000. ColorUtils.setAlphaComponent throws for values outside 0 to 255.
-                dataModel.color = ColorUtils.setAlphaComponent(dataModel.color, it)
-                returnValue()
-            }
+            setOnValueChangedListener { setShadowColor(dataModel.color, it) }
         }
 
         2 -> ColorWidget(context).apply {
             setOnColorChangedListener {
                 // A colour picked while the shadow is fully transparent is shown opaque
-                if (dataModel.opacity == 0) dataModel.opacity = 255
-                // The picked colour's own alpha is replaced by the opacity, so 0xFFFF0000 with
-                // opacity 64 gives 0x40FF0000.
-                dataModel.color = ColorUtils.setAlphaComponent(it, dataModel.opacity)
-                returnValue()
+                setShadowColor(it, if (dataModel.opacity == 0) 255 else dataModel.opacity)
             }
         }
 
         else -> SeekWidget(context).apply {
             // Position 3, and any other value, shows the blur radius.
             initWidget(observableValue = shadowRadius)
-            setOnValueChangedListener {
-                dataModel.radius = it
-                returnValue()
-            }
+            setOnValueChangedListener { changeShadow { dataModel.radius = it } }
         }
     }
 
-    private fun returnValue() {
+    /**
+     * The opacity replaces whatever alpha the colour has, so 0xFFFF0000 with opacity 64 gives
+     * 0x40FF0000. ColorUtils.setAlphaComponent throws for values outside 0 to 255.
+     */
+    private fun setShadowColor(color: Int, opacity: Int) = changeShadow {
+        dataModel.opacity = opacity
+        dataModel.color = ColorUtils.setAlphaComponent(color, opacity)
+    }
+
+    /** Runs one change to dataModel, then sends the result to the listener. */
+    private fun changeShadow(change: () -> Unit) {
+        change()
         // Sending newObject means the receiver never shares dataModel with this widget; nothing is
         // sent before a listener is set.
         if (::onShadowChangedListener.isInitialized) onShadowChangedListener(dataModel.newObject)
